Vertical book lists always size their items for two columns side by side. A screen that wants one wide column, or three on a broad display, cannot say so. Let the owner of a vertical list choose how many columns its items are sized for, and change that while the list is showing, with the listener told if the item width changes. Two stays the default, the big item width stays the upper limit, and horizontal lists are unaffected. Reject column numbers below one. A view too narrow for its columns should keep the previous item width, not get a zero or negative one.

The number two is baked into the arithmetic. calculateItemWidth takes the view width, subtracts padding*4 and divides by 2, which is two items with padding on both sides of each. Nothing lets the owner of a vertical list ask for anything else, and the header comment says as much when it speaks of a two-column width. The formula generalises cleanly: every column costs padding * 2, so the free space is the view width minus padding * 2 * columnCount, shared between columnCount items. With a count of two that is exactly the present expression.

Take a side padding of 16 and a big width of 400, in a view 1000 pixels wide. Today the calculation gives (1000 - 64) / 2 = 468, which the cap turns into 400. With two columns the new lines give the same 468 and the same 400. With three columns they give (1000 - 96) / 3, which integer division makes 301, below the cap, so three items with their paddings take 999 of the 1000 pixels. With one column the result is 968 before the cap and 400 after it.

I make the count a settable property and leave the constructor alone. A constructor argument would cover a fixed choice, but the number of columns is something an owner probably wants to vary with orientation or a display setting, and rebuilding the calculator for that would mean attaching the listener again. Leaving the constructor as it is also means that BookListFragmentHelper and the other places that create a calculator from a view and a list type go on working and get two columns. I also decide against picking the count automatically from the view width, because that would change the look of existing wide lists without anyone asking for it.

Setting the property has to take effect without waiting for a layout pass of a different width, since layoutUpdated only acts when the measured width differs from the stored one. So the part that computes, compares and notifies moves into updateItemWidth, which works from the stored viewWidth, and both the layout path and the setter call it. The setter does nothing when the value is the same. If the count is set before the first layout, viewWidth is still 0, the calculation cannot yield a positive width, and the new count is simply used when the first real width arrives.

The narrow case needs attention, because more columns make it easier to reach. The present condition only demands that the view be wider than padding*2, the paddings of a single item, while the formula subtracts the paddings of two. With a padding of 16, a view of 40 pixels passes since 40 is above 32, and the result is (40 - 64) / 2 = -12. That differs from itemWidth, so a negative width is stored and the listener is told about it. A width of 65 passes too and gives 0. Scaling the condition to the column count would stop the negative values but not the zero at 65, so I check the computed result instead: only a width above 0 is accepted, and otherwise the previous itemWidth stays and nobody is notified.

That check also changes when the view width is remembered. Today a width that fails the condition is not stored. I now store every changed width, usable or not, so that a later change of the count is calculated from the width the view really had at its last layout and not from an older, wider one. If a view goes from 1000 to 0 and back to 1000, the middle step is rejected, and the last step recomputes the same item width and stays silent, so the listener sees nothing extra. The width is also stored before the listener runs rather than after, which means a listener that sets the count in its callback works with the current value.

Horizontal lists keep their fixed small width. As the header comment says, only vertical lists watch the layout, so for a horizontal one the stored width should remain 0 and setting the count has no effect on itemWidth. I state that in the property's comment so that nobody expects otherwise. A count below one makes no sense and zero would divide by zero, so the setter refuses it with require, before anything is changed.

Some comments have to follow. The listener's comment says it is notified only after a relayout, which stops being true once a new count can trigger it. The header's two-column wording becomes a matter of the default, and the remark about 468 in calculateItemWidth should stand on its own. itemWidthWithPadding is documented as computed once from the initial width, and I leave that alone, since changing it would alter what its readers get without being part of this need.

A test should pin down that an untouched calculator gives 400 for the 1000 pixel view, that setting three columns afterwards gives 301 with exactly one notification, and that setting three again gives none. It should also cover a count set before the first layout, a 40 pixel view that leaves itemWidth as it was, a horizontal list that ignores the count, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks how wide each book list item should be and tells a listener when that width changes.
  * Horizontal lists keep a fixed small width; vertical lists watch global layout of the given view
- * and recompute a two-column width from its measured width, capped at the big item width.
+ * and divide its measured width between the wanted number of columns (two unless told otherwise),
+ * capped at the big item width.
  */
 package fi.selbenix.booklibraryui
 
@@ -12,12 +13,16 @@
 
 class BookListItemWidthCalculator(private val view: View, val listType: BookListAdapter.ListType) {
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     interface Listener {
         fun onItemSizeChanged()
     }
 
     /**
-     * Notified only when a relayout actually produces a different itemWidth.
+     * Notified only when a relayout or a new columnCount actually produces a different itemWidth.
      */
     var listener: Listener? = null
 
@@ -25,7 +30,7 @@
     private val maxWidth = view.context.resources.getDimensionPixelSize(R.dimen.booklibraryui_book_list_item_width_big)
     /**
      * Last measured view width; starts at 0 so the first real layout always triggers a
-     * recalculation.
+     * recalculation. Also the base for recalculating when columnCount changes.
      */
     private var viewWidth = 0
     var itemWidth = if (listType == BookListAdapter.ListType.VERTICAL) {
@@ -38,6 +43,19 @@
      * Computed once from the initial itemWidth; later changes to itemWidth do not update it.
      */
     val itemWidthWithPadding = itemWidth + padding * 2
+
+    /**
+     * How many items a vertical list fits side by side. Can be changed at any time; once the view
+     * has been measured, itemWidth follows immediately. Has no effect on horizontal lists.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (value != field) {
+                field = value
+                updateItemWidth()
+            }
+        }
 
     /**
      * Held in a field so onDestroy can remove the exact same listener instance.
@@ -60,23 +78,27 @@
 
     private fun layoutUpdated() {
         val currentViewWidth = view.width
-        // Skips unchanged widths and widths that do not exceed the two side paddings.
-        if (currentViewWidth != viewWidth && currentViewWidth > padding*2) {
-            val newItemWidth = calculateItemWidth(currentViewWidth)
-            if (newItemWidth != itemWidth) {
-                itemWidth = newItemWidth
-                listener?.onItemSizeChanged()
-            }
-            // Stored even when the item width did not change, so the same view width is not
+        if (currentViewWidth != viewWidth) {
+            // Stored even when the item width does not change, so the same view width is not
             // recomputed on the next layout pass.
             viewWidth = currentViewWidth
+            updateItemWidth()
+        }
+    }
+
+    private fun updateItemWidth() {
+        val newItemWidth = calculateItemWidth(viewWidth)
+        // In a narrow view the paddings can use up all the space; the previous width is kept then.
+        if (newItemWidth > 0 && newItemWidth != itemWidth) {
+            itemWidth = newItemWidth
+            listener?.onItemSizeChanged()
         }
     }
 
     private fun calculateItemWidth(viewWidth: Int): Int {
-        // Two items side by side
-        val bigWidthVersion = (viewWidth - padding*4) / 2
-        // Caps the result at maxWidth, so with a max of 400 the 468 above becomes 400.
+        // columnCount items side by side, each with padding on both sides
+        val bigWidthVersion = (viewWidth - padding * 2 * columnCount) / columnCount
+        // Caps the result at maxWidth, so with a max of 400 a computed 468 becomes 400.
         return if (bigWidthVersion > maxWidth) {
             maxWidth // big size since given width > max width
         }
